When the consent form is dismissed with an error, the user has not answered, so the consent status stays REQUIRED. The form is then reloaded and shown again, and this repeats without end for as long as the error persists. A form that keeps failing should be retried only a few times and then given up on. A normal dismissal should still reload the form as it does today.

Today `loadForm` shows a loaded form only while the status is REQUIRED. In the dismissal listener it logs the dismissal and calls `loadForm(activity)` again, no matter what happened. The comment there assumes the REQUIRED check ends the loop "once the user has answered". That holds only when the dismissal is clean. When `onConsentFormDismissed` receives a non-null `formError`, the form failed rather than being answered. The status is still REQUIRED, so the next load passes the same check, shows the form, fails the same way and reloads again. Nothing stops this cycle. It keeps hitting the platform and keeps pushing the form at the activity for as long as the failure lasts.

The fix is to tell the two kinds of dismissal apart. A clean dismissal (`formError == null`) keeps today's behaviour and loads a fresh form, and the REQUIRED check ends things once the user has answered. A dismissal with an error gets a bounded number of retries. I could simply stop on any error. However, a single transient failure is plausible, and retrying a couple of times matches the file's existing habit of reloading after a dismissal. A static counter field would survive between separate consent flows and would need resetting in `loadGdpr`. I prefer to carry the retry count as a parameter of a private `loadForm(Activity, int)` overload. The public `loadForm(Activity)` stays with the same signature and starts the count at 0, so `MainActivity`, which reaches this through `loadGdpr`, and any direct caller keep compiling and behaving the same on the normal path. The limit lives in a constant, `MAX_FORM_ERROR_RETRIES`, set to 2.

Take a form that fails on every show while the status stays REQUIRED. Under the present lines the flow loads and shows it, gets the error, reloads, and never stops. Under the new lines the first attempt runs with `errorRetries` 0. Since 0 < 2, it reloads with 1, then 1 < 2 reloads with 2, and then 2 < 2 is false, so it logs that it is giving up. That makes three shows in total instead of an unbounded number. A user who dismisses cleanly gets `loadForm(activity, 0)`, exactly as today, and that also resets the count, so an earlier error does not eat into later attempts.

The anonymous listener captures `errorRetries`. The parameter is never reassigned, so it is effectively final, just as `activity` already is. The stale comment about "each dismissal" has to be rewritten, because only clean dismissals reload unconditionally now. The load-failure listener already only logs and does not reload, so it needs no change. `loadGdpr` still calls `loadForm(activity)` and now gets the bounded behaviour for free.

The md5 tests are untouched, since `md5` is outside this change. A test for this needs a way to fake UMP's dismissal with an error, probably through an instrumented setup. It should pin that an always-failing form is shown exactly three times and that a clean dismissal still triggers a reload.

@@ -57,7 +57,15 @@
                 });
     }
 
+    // How many times a form that is dismissed with an error is reloaded before giving up. Without
+    // a limit, a form that keeps failing leaves the status at REQUIRED and reloads forever.
+    private static final int MAX_FORM_ERROR_RETRIES = 2;
+
     public static void loadForm(Activity activity){
+        loadForm(activity, 0);
+    }
+
+    private static void loadForm(Activity activity, int errorRetries){
         UserMessagingPlatform.loadConsentForm(activity,
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                     @Override
@@ -70,10 +78,18 @@
                                         @Override
                                         public void onConsentFormDismissed(FormError formError) {
                                             Log.i("adslog", "onConsentFormDismissed: "+(formError != null ? formError.getMessage() : null));
-                                            // Each dismissal loads a fresh form, and the REQUIRED
-                                            // check above ends the loop once the user has
-                                            // answered.
-                                            loadForm(activity);
+                                            if (formError == null) {
+                                                // A clean dismissal loads a fresh form, and the
+                                                // REQUIRED check above ends the loop once the user
+                                                // has answered.
+                                                loadForm(activity, 0);
+                                            } else if (errorRetries < MAX_FORM_ERROR_RETRIES) {
+                                                // The form failed without an answer, so the status
+                                                // is still REQUIRED; retry a bounded number of times.
+                                                loadForm(activity, errorRetries + 1);
+                                            } else {
+                                                Log.i("adslog", "onConsentFormDismissed: giving up after "+errorRetries+" retries");
+                                            }
                                         }
                                     });
                         }
